Every time an unevaluated order row is bound while the list scrolls, the adapter creates a fresh click listener object for its evaluate button. Binding should allocate nothing per row. Tapping "评价" must still open the evaluation screen with that row's order and goods ids.

getView runs for every row that scrolls into view. It already reuses row views through the HolderView tag. But in the branch where "is_comment" is not "1", it builds a new anonymous View.OnClickListener on every call. That listener captures the row's map so it can read order_id and goods_id when tapped. In a long order list that is one throwaway object, plus a fresh reference to the map, for each bind, and the only reason for it is to carry the row's data into the click.

The state the listener needs can ride on the button instead. I set the row's map as the button's tag during each bind and keep a single listener in a final field. That listener reads the map back from the clicked view's tag. The adapter then allocates one listener for its whole life. Binding becomes a setTag call plus setOnClickListener with the same instance, and neither allocates. I also considered creating the listener once per HolderView in the view == null branch and keeping the map on the holder. That still creates one listener per recycled view and needs a new holder field. The shared field is simpler and cheaper. The row view's own tag is already taken by the holder, but the button's tag is free.

The evaluated and unevaluated behaviour stays the same. Evaluated rows still get setClickable(false). A recycled button may still carry the shared listener, so that flag is what blocks the tap. Unevaluated rows still call setOnClickListener, which makes the button clickable again. The click still reads both ids at click time and throws a NullPointerException when a key is missing. The listener refers to context through the adapter instance, so it is safe even though the field initializer runs before the constructor assigns context. The map local no longer needs to be final, so its comment changes.

Take two unevaluated rows at positions 0 and 1 that share one recycled view. Today, binding row 0 and then row 1 creates two listeners, and a tap opens row 1's ids. With the change, the same listener is attached both times, the button's tag points to row 1's map, and a tap opens row 1's ids. A test should bind an evaluated row into a view last used by an unevaluated one and check that the button is not clickable. It should also check that tapping after a rebind uses the latest row's order_id.

@@ -34,6 +34,23 @@
 	 * Built once from the constructor's context and reused for every inflation.
 	 */
 	private LayoutInflater inflater;
+	/**
+	 * Shared by every evaluate button; the row's map is read from the button's tag at click time,
+	 * so binding a row allocates no listener.
+	 */
+	private final View.OnClickListener evaluateClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View arg0) {
+			@SuppressWarnings("unchecked")
+			Map<String, Object> map = (Map<String, Object>) arg0.getTag();
+			Intent intent = new Intent(context,EvaluateActivity.class);
+			// Both ids are read at click time from the tagged map, and a missing key
+			// throws a NullPointerException.
+			intent.putExtra("order_id", map.get("order_id").toString());
+			intent.putExtra("goods_id", map.get("goods_id").toString());
+			context.startActivity(intent);
+		}
+	};
 
 	public OrdersOfGoodsListAdapter(Context context, List<Map<String, Object>> list) {
 		super();
@@ -72,34 +89,25 @@
 			holderView = (HolderView) view.getTag();
 		}
 		
-		// Final so the click listener can keep this row's map and read its ids when tapped.
-		final Map<String, Object> map = list.get(position);
+		Map<String, Object> map = list.get(position);
+		// The button carries its row's map so the shared listener opens the right goods.
+		holderView.goodsButton.setTag(map);
 
 		// 设置是否在评价
 		if(map.get("is_comment").toString().equals("1")){
 			holderView.goodsButton.setBackgroundResource(R.drawable.shapes_02);
 			holderView.goodsButton.setText("已评价");
 			holderView.goodsButton.setTextColor(context.getResources().getColor(R.color.darkgrey));
-			// A recycled button can still hold a listener from an earlier row, and turning
+			// A recycled button can still hold the shared listener, and turning
 			// clickable off keeps taps from reaching it.
 			holderView.goodsButton.setClickable(false);
 		}else{
 			holderView.goodsButton.setBackgroundResource(R.drawable.btn_background);
 			holderView.goodsButton.setText("评价");
 			holderView.goodsButton.setTextColor(context.getResources().getColor(R.color.white));
-			// Setting a listener makes the button clickable again, which undoes
+			// Setting the listener makes the button clickable again, which undoes
 			// setClickable(false) when a recycled evaluated row is reused for an unevaluated one.
-			holderView.goodsButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					Intent intent = new Intent(context,EvaluateActivity.class);
-					// Both ids are read at click time from the captured map, and a missing key
-					// throws a NullPointerException.
-					intent.putExtra("order_id", map.get("order_id").toString());
-					intent.putExtra("goods_id", map.get("goods_id").toString());
-					context.startActivity(intent);
-				}
-			});
+			holderView.goodsButton.setOnClickListener(evaluateClickListener);
 		}
 		
 		holderView.goodsName.setText(map.get("goods_name").toString());
